The click list window grows by 15 pixels for every item it holds and never stops. Once a list holds a couple of dozen entries, the window runs off the bottom of the screen, and the lower items can no longer be seen or clicked.

The expanded list should stop growing after a fixed number of rows. When there are more items than fit, the mouse wheel over the rows should scroll through them. Small markers should show when items are hidden above or below. Lists that already fit should look and behave exactly as they do now.

Today `updateExpanded` sets the height to 16 plus 15 for every item, with no upper bound. The draw loop walks every index from 0 to `items.size()` and places row `i` at `y + 19 + i * 15`. A list with 40 entries is 616 pixels tall and its last row sits at `y + 604`. On an ordinary game window, everything past the first few dozen rows is drawn off screen. The hover test only fires for rows the pointer can reach, so those items cannot be run at all. The editor adds one item per button press, so long lists are a normal way to use this window, not an odd case.

I plan to cap the visible rows at a constant, `MAX_VISIBLE_ROWS = 10`, and keep a `scrollOffset` that says which item is drawn in the top row. The height becomes 16 plus 15 times `min(size, 10)`. A 3-item list still gets 61. A 40-item list now stops at 166 instead of 616. The width stays 100. Both new fields are public, like the existing ones. Other classes reach straight into `items`, so keeping the new state just as easy to reach fits the file.

I also considered just shrinking the row pitch, or letting the window grow only up to the screen height. Shrinking rows hurts readability and still fails for long enough lists. Growing to the screen height would need the screen size, and nothing here reads it. A fixed row cap plus the mouse wheel only needs `Mouse`, which the file already imports and uses for the button state. That makes it the least intrusive choice.

The wheel is read with `Mouse.getDWheel()`. A negative value moves one row down the list and a positive one moves one row up, so scrolling matches the usual direction. The wheel is read only when three things are true: the list has more items than fit, the window is not being dragged, and the pointer lies inside the row area between `y + 19` and `y + 19 + visibleRows * 15`. `getDWheel` consumes the accumulated delta. Reading it only under those conditions means short lists, and lists the pointer is not over, leave the wheel alone for whatever else in the client probably reads it. One side effect is that a delta built up while the pointer was elsewhere may apply on the first frame of hovering. Each read moves at most one row, so that is harmless.

Clamping lives in one helper that keeps the offset between 0 and `max(0, size - 10)`. `updateExpanded` calls it every frame, and so does the wheel handler. The clamp in `updateExpanded` matters because the editor removes items from `items` directly. Without it, deleting entries at the end of a scrolled list would leave the offset pointing past the end. Take 15 items scrolled to offset 5: dropping to 12 items clamps the offset to 2, and dropping to 8 clamps it to 0.

The loop now starts at `scrollOffset` and stops at whichever comes first, `scrollOffset + visibleRows` or `items.size()`. I keep the live `items.size()` check because a clicked item's value runs through `ClientMain.processCommand` in the middle of the loop. A command could plausibly change the list, and a bound fixed before the loop could then index past the end. The screen position is computed from `i - scrollOffset`, so the top visible row always sits at `y + 19`. The existing comment gets updated to talk about on-screen rows. Its example stays correct: the third visible row is at `y + 49`. The hover test, the `wasPressed` latch and the `processCommand` call are otherwise untouched. With 12 items and offset 2, clicking the top row runs item 2's value, where before the click would have hit item 0.

For the markers, after the rows I draw a `^` near the right edge of the first row when `scrollOffset > 0`. I draw a `v` on the last row when `scrollOffset` is below the maximum. Both use the secondary colour and the same `drawStringPlain` call as the rows. Each sits 8 pixels in from the right, inside the width of 100, so it clears item names drawn at `x + 5` only when they end before `x + 92`.

Nothing outside this class has to change. The constructor, `getItems`, the title with its item count and the `PanelException` path stay as they are. Callers that add, remove or edit `ClickItem` entries keep working. The saved config is built from the label, position, expanded flag and items. The scroll offset is not part of it and should not become part of it, so the stored format is unaffected and a reloaded list simply starts at the top.

A test should check a few things. With 3 items, the height is 61 and the wheel is never read. With 40 items, the height is 166, and after enough downward wheel steps the offset stops at 30. Removing items from a scrolled list pulls the offset back into range. The row at screen position `y + 19` runs the value of the item at `scrollOffset`, not item 0.

@@ -15,6 +15,9 @@
    public boolean wasPressed = false;
    public ArrayList items = new ArrayList();
    public ToggleButton expandButton;
+   // At most this many rows are drawn at once; longer lists scroll with the mouse wheel.
+   public static final int MAX_VISIBLE_ROWS = 10;
+   public int scrollOffset = 0;
 
    public ExpandableList(String text, int left, int top, boolean expanded) {
       super(text, left, top, 0, 0);
@@ -25,9 +28,29 @@
    public void updateExpanded() {
       this.pinned = false;
       this.expanded = this.expandButton.isToggled();
-      // The height is a 16-pixel header plus 15 pixels per row, so 3 items give 61.
-      this.height = 16 + this.items.size() * 15;
+      // The height is a 16-pixel header plus 15 pixels per visible row, so 3 items give 61 and
+      // any list longer than MAX_VISIBLE_ROWS stops growing at 166.
+      this.height = 16 + this.getVisibleRows() * 15;
       this.width = 100;
+      this.clampScroll();
+   }
+
+   public int getVisibleRows() {
+      return Math.min(this.items.size(), MAX_VISIBLE_ROWS);
+   }
+
+   public int getMaxScroll() {
+      return Math.max(0, this.items.size() - MAX_VISIBLE_ROWS);
+   }
+
+   public void clampScroll() {
+      if(this.scrollOffset > this.getMaxScroll()) {
+         this.scrollOffset = this.getMaxScroll();
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
    }
 
    public void drawComponent(int mouseX, int mouseY, float partialTicks) throws PanelException {
@@ -50,10 +73,25 @@
             this.wasPressed = false;
          }
 
-         for(int i = 0; i != this.items.size(); ++i) {
+         int visibleRows = this.getVisibleRows();
+         int listTop = this.y + 19;
+         int listBottom = listTop + visibleRows * 15;
+         // The wheel is only read while hovering a list that does not fit, so other lists leave it alone.
+         if(this.getMaxScroll() > 0 && !this.dragging && mouseX > this.x && mouseX < this.x + this.width && mouseY > listTop && mouseY < listBottom) {
+            int wheel = Mouse.getDWheel();
+            if(wheel < 0) {
+               ++this.scrollOffset;
+            } else if(wheel > 0) {
+               --this.scrollOffset;
+            }
+
+            this.clampScroll();
+         }
+
+         for(int i = this.scrollOffset; i < this.items.size() && i < this.scrollOffset + visibleRows; ++i) {
             ClickItem item = (ClickItem)this.items.get(i);
-            // Rows start 19 pixels below the top and are 15 pixels apart, so row 2 sits at y + 49.
-            int rowTop = this.y + 19 + i * 15;
+            // Visible rows start 19 pixels below the top and are 15 pixels apart, so the third visible row sits at y + 49.
+            int rowTop = listTop + (i - this.scrollOffset) * 15;
             boolean hovered = false;
             if(!this.dragging && mouseX > this.x + 3 && mouseX < this.x + this.width && mouseY > rowTop && mouseY < rowTop + 15) {
                hovered = true;
@@ -67,6 +105,14 @@
             this.context.fontRenderer.drawStringPlain(color + item.name, this.x + 5, rowTop + 1, 0);
          }
 
+         if(this.scrollOffset > 0) {
+            this.context.fontRenderer.drawStringPlain(ClientMain.colors.secondary + "^", this.x + this.width - 8, listTop + 1, 0);
+         }
+
+         if(this.scrollOffset < this.getMaxScroll()) {
+            this.context.fontRenderer.drawStringPlain(ClientMain.colors.secondary + "v", this.x + this.width - 8, listBottom - 14, 0);
+         }
+
       }
    }
 
